The equation combo box model in the system solver keeps its selected equation even after that equation has left the list. When a system is removed, the list is rebuilt but the selection still points to an equation from the removed system, and the operation panel can go on working with it. Choosing a new equation also never reaches the model's listeners, so an attached combo box is not told about the change. The selection should always be an equation the list currently holds, or none, and every change of selection should reach the listeners.

The model holds two separate things. One is the list itself, which resetList rebuilds from scratch whenever a system is added or removed. The other is the field selected, which only setSelectedItem writes. The class header says plainly that a rebuild does not clear the selection, and resetList never looks at selected. After the rebuild the list can lack the selected equation, yet getSelectedItem still returns it.

Here is an example. Take two systems, A with right equation r1 and left equation l1, and B with right r2 and left l2. All four have logical type 0, and their list indexes are 1, 2, 3 and 4. The rebuilt list is r1, l1, r2, l2. The user picks l2, and setSelectedItem accepts it because the list contains it. Then B is removed. systemRemoved calls resetList, the old size of 4 is remembered, the list becomes r1, l1, and one CONTENTS_CHANGED event over indexes 0 to 3 goes out. getSelectedItem still answers l2. The operation panel reads the current selection through getSelectedItem, so it would go on working with an equation from a system that no longer exists. No index of the list holds that equation.

The second half of the problem is in setSelectedItem. It quietly changes the field and tells nobody. A Swing combo box learns about a new selection from its model through contentsChanged. The standard DefaultComboBoxModel reports a selection change as CONTENTS_CHANGED over indexes -1 to -1, and the combo box compares its remembered item with the model's selected item and raises its item events when they differ. With this model, a selection made other than through the combo box's own setSelectedItem, for instance by the panel or by code, produces no event. The combo box then keeps showing and remembering an outdated item until some later rebuild or a notifyAllChanged call happens to wake it up.

For the stale selection, the fix belongs at the end of resetList, after the sort and before the event goes out. If selected is not null and the rebuilt list does not contain it, selected becomes null. I check after the sort only because that is where the list is complete; the order of the list does not matter to contains. The check runs before the event on purpose. The CONTENTS_CHANGED event that resetList already sends then also carries the cleared selection to a combo box, which sees its remembered l2 differ from the model's null. A second event is not needed. In the example, the new code gives the list r1, l1, selected null, and still exactly one event over 0 to 3.

I considered falling back to a neighbouring listed equation instead of clearing, which is what DefaultComboBoxModel does when it removes its selected element. Here that would be wrong. An operation panel should not silently start working on an equation the user never chose, and null is already a value getSelectedItem returns before anything is picked. So clearing is the honest outcome. If the selected equation survives the rebuild, for example when a system is added, it stays selected, and that still matches the old behaviour.

For the missing notification, setSelectedItem reports a real change with a CONTENTS_CHANGED event over -1 to -1, the same shape the Swing models use. I put the event in a small protected helper next to the other notify methods, so the -1 to -1 convention is written down in one place. The event fires only when the accepted item differs from the current selection. Choosing the same equation twice therefore sends nothing, and a combo box will not loop: its own setSelectedItem calls into the model, gets one event, and compares equal afterwards. The rule that non-SSEquations, unlisted items and null are ignored stays exactly as it is, and an ignored call sends no event, because the selection did not change.

setSelectedItem also becomes synchronized. resetList is already synchronized, and it now reads and may clear selected. Without the lock, setSelectedItem could pass its contains check, then a rebuild on another thread could drop that equation and leave the old selection alone, and then the assignment would put back an equation the list no longer holds. That is exactly the state this change is meant to rule out. Both methods deliver their event while holding the lock. resetList already does this today, so listener code runs the same way in both cases.

getSelectedItem needs no change in logic. I give it a short doc comment stating the guarantee it now keeps: the value is one of the listed equations, or null. I also rewrite the class header, because its sentence that a rebuild does not clear the selection becomes false. The new sentence says the selection survives a rebuild only while it is still listed, and that selection changes are announced over -1 to -1.

Some edge cases. If every system is removed, the list is empty, any selection is cleared, and the event covers the old length. If the list was empty before and after, the event is 0 to -1 as today, and with nothing selected the combo box sees no difference. notifyAllChanged is untouched. A caller that uses it to force a redraw gets the same event as before, and since the selection is now always valid, the redraw shows a listed item or nothing. getElementAt still throws for bad indexes, as its comment says.

What callers see: FFOperationPanel's read of getSelectedItem can now return null after a system removal where it used to return the departed equation. That is the point of the change, though the panel probably already copes with null, since nothing is selected before the first choice. The notifyAllChanged call from EquationChooser compiles and behaves as before. Listeners may get more contentsChanged calls than before, one per real selection change through setSelectedItem, each with indexes -1 and -1. A listener that uses those indexes to touch rows should check them, and the Swing list and combo box classes already do.

A test should build a SystemList with two systems whose equations all have logical type 0, attach a counting ListDataListener, and select an equation from the second system. It should check that exactly one contentsChanged arrived with indexes -1 and -1. After removing that system, getSelectedItem should be null and one more contentsChanged should have arrived covering the old length. Selecting the same listed equation twice should produce one event, not two. Passing null or an unlisted equation should leave the selection unchanged and send nothing. Adding a system should keep an existing valid selection.

@@ -2,8 +2,9 @@
  * Combo box model listing the equations of every system in a SystemList, keeping only those whose
  * logical type is 0, without repeats and ordered by their list index. It registers itself with the
  * SystemList on construction and rebuilds the whole list on each system added or removed event,
- * then sends listeners one CONTENTS_CHANGED event. The selected equation is held separately and is
- * not cleared by a rebuild.
+ * then sends listeners one CONTENTS_CHANGED event. The selected equation is held separately; a
+ * rebuild keeps it while it is still listed and clears it otherwise, and every change of selection
+ * is reported to listeners as a CONTENTS_CHANGED event over indexes -1 to -1.
  */
 package org.elvelia.algebra.systemsolver.engine;
 
@@ -54,6 +55,12 @@
 		  // Collections.sort is stable, so equations with equal list indexes keep their gathered
 		  // order, right before left within a system.
 		  Collections.sort(this, indexSortComparator);
+		  // A selected equation whose system has gone is no longer listed; keeping it would let
+		  // getSelectedItem return an equation that no index of the list holds. The event sent
+		  // below also carries the cleared selection to the listeners.
+		  if (selected != null && !this.contains(selected)) {
+		  	selected = null;
+		  }
 		if (size < this.size()) size = this.size();
 		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size -1);
 		notifyChanged(e);
@@ -76,7 +83,9 @@
 		}
 	};
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the selected equation, which is always one of the listed equations, or null when
+	 * nothing is selected.
 	 * @see javax.swing.ComboBoxModel#getSelectedItem()
 	 */
 	public Object getSelectedItem() {
@@ -86,11 +95,16 @@
 	/* (non-Javadoc)
 	 * @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object)
 	 */
-	public void setSelectedItem(Object anItem) {
+	public synchronized void setSelectedItem(Object anItem) {
 		// Items that are not SSEquations or not in the list, including null, are ignored and the
 		// previous selection stays.
 		if (anItem instanceof SSEquation && this.contains(anItem)) {
-			selected = (SSEquation)anItem;
+			if (selected == null || !selected.equals(anItem)) {
+				selected = (SSEquation)anItem;
+				// Like the Swing combo box models, a new selection is reported without naming a
+				// list index, so that a combo box shows it and tells its own item listeners.
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -116,6 +130,14 @@
 			ListDataListener l = (ListDataListener)listEnum.nextElement();
 			l.contentsChanged(e);
 		}
+	}
+
+	/**
+	 * Tells listeners that the selected item changed, with indexes -1 to -1.
+	 */
+	protected void notifySelectionChanged() {
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		notifyChanged(e);
 	}
 
 	public void notifyAllChanged() {
